The highlight listener lets a child mark words or characters in a question, but nothing can read back what was marked. Every component that checks the answer would have to scan the text's spans itself. The listener should report the highlighted sequences, in text order.

Today the listener only writes state. `highlightRange` gives each touched character a one-character `BackgroundColorSpan`. The span is `HIGHLIGHT_COLOR` when the character gets highlighted. It is `CLEAR_COLOR` when a highlighted character is tapped again. The result goes back into the view with `tv.setText(spannableText)`. Nothing in the class turns those spans back into words. A component that has to compare the child's choice with the expected answer must redo the span walk itself. It also has to know that a transparent span means "cleared", which is this class's private convention. That knowledge belongs here, next to `HIGHLIGHT_COLOR`.

I will add a public method that takes the `TextView` and returns a `List<String>`. The method walks the text one character at a time and calls `getSpans(i, i + 1, BackgroundColorSpan.class)`, the same query `highlightRange` already uses. Characters whose first span has the highlight colour are gathered into a run. A character without that colour ends the run. Only the first span needs checking, because `highlightRange` always removes a character's spans before it sets a new one.

I considered returning offset pairs, like `findWordBounds`. Callers checking answers most likely compare text, so strings are the more direct result. The method reads `HIGHLIGHT_COLOR`, so it stays inside the class and does not expose the constant.

Edge cases:
- If `setText` has not run yet, the view may hold plain text that is not `Spanned`. In that case the method returns an empty list instead of casting.
- A run that reaches the last character is flushed after the loop.
- Cleared characters carry a transparent span, so they break runs just as unspanned characters do.

Examples:
- "le chat" with "chat" tapped in word mode gives ["chat"].
- "le chat" with both words highlighted in mode 0 gives ["le", "chat"], because the space between them is not highlighted.
- In character mode, dragging across "e c" gives the single entry "e c".

Nothing existing changes. The only other change is the `android.text.Spanned` import. A test should pin down the trailing-run flush and the rule that a transparent span breaks a run.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -46,6 +47,31 @@
     public HighlightTouchListener(boolean selectMode, Integer mode) {
         this.mode = mode;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Renvoie les séquences surlignées du texte, dans l'ordre du texte.
+     */
+    public List<String> getHighlightedSequences(TextView tv) {
+        List<String> sequences = new ArrayList<String>();
+        if (!(tv.getText() instanceof Spanned)) {
+            return sequences;
+        }
+        Spanned spanned = (Spanned) tv.getText();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < spanned.length(); i++) {
+            BackgroundColorSpan[] spans = spanned.getSpans(i, i + 1, BackgroundColorSpan.class);
+            if (spans.length > 0 && spans[0].getBackgroundColor() == HIGHLIGHT_COLOR) {
+                current.append(spanned.charAt(i));
+            } else if (current.length() > 0) {
+                sequences.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            sequences.add(current.toString());
+        }
+        return sequences;
     }
 
     @Override
